The focus listener for the header only reacts when focus changes. If a screen opens with one of its listed views already focused, the header stays tall until focus next moves. Let screens ask the listener to match the header to the current focus at any moment, so the header starts at the right size.

Today the decision between a small and a tall header is made only inside onFocusChange. The platform calls that method when a view gains or loses focus, not when a listener is attached. A view that already holds focus when the listener is set therefore triggers nothing, and the header keeps its size although the rule for the small state is already met. A screen could call onFocusChange itself with a made-up view and flag, but that reads as a fake event, and neither argument affects the outcome anyway.

The check already loops over mViews and asks each view isFocused, so it works without any event. I give that body a public method of its own, updateHeaderSize, and let onFocusChange delegate to it. Focus events then take the same path as before and there is only one copy of the rule. Running the check from the constructor looks tempting, but onMinimize and onMaximize are implemented by subclasses, and they would run before the subclass has set up its own fields. The screen is also the one that knows when its focus has settled, so an explicit call fits better.

Take two listed views, the first of them focused before the listener is attached. Under the present lines nothing runs, so minimize is not called until focus moves. With the new method, one call finds the first view focused, sets hasAnyViewFocus to true, and calls minimize and then onMinimize. If neither view is focused, the same call takes the other branch and calls maximize.

The callbacks keep running even when the header is already in the wanted state, so an explicit call triggers one as well. The comment there speaks only of focus changes and has to cover this too. A test should pin down that a call with a focused view leads to onMinimize, that a call with none focused leads to onMaximize, and that focus moving between two listed views still ends in onMinimize.

@@ -141,8 +141,17 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Every listed view is checked, not just v, so focus moving between two listed views
-			// keeps the header minimized.
+			updateHeaderSize();
+		}
+
+		/**
+		 * Sizes the header to match the current focus without waiting for a focus change. Call it
+		 * when a screen opens, as a view that was focused before this listener was set gives no
+		 * focus event.
+		 */
+		public void updateHeaderSize() {
+			// Every listed view is checked, not just the one whose focus changed, so focus moving
+			// between two listed views keeps the header minimized.
 			boolean hasAnyViewFocus = false;
 			for (View view : mViews) {
 				if (view.isFocused()) {
@@ -151,8 +160,8 @@
 			}
 			if (hasAnyViewFocus) {
 				mHeaderView.minimize();
-				// onMinimize and onMaximize run on each focus change, even when the header was
-				// already in that state and no animation started.
+				// onMinimize and onMaximize run on each focus change and each direct call, even
+				// when the header was already in that state and no animation started.
 				onMinimize();
 			} else {
 				mHeaderView.maximize();
